When the title, description and custom content of PolaroidBottomSheet need more height than the window offers, as with a large font scale, landscape or a long form, the buttons at the bottom get squeezed out and cannot be reached. On a sheet that is not dismissible this leaves the user stuck. Keep the buttons in reach, and let a sheet without custom content scroll its text. Callers should be able to opt in to scrolling custom content with `scrollContent`, off by default. Hint visually when more text lies below. Sheets that fit must look as they do today.

PolaroidBottomSheetContent puts everything into one Column: the icon, the texts, the custom content and then the buttons. Nothing in that Column scrolls and nothing in it has a weight. A Column without weights measures its children from top to bottom and gives each one only the height that its predecessors have left over. The last children therefore pay for any shortage, and here the last children are the buttons.

This matters most for this component because the buttons are the way to answer the sheet. When dismissible is false, the other ways out are closed by design, so a primary button squeezed to zero height leaves nothing to tap. It does not take unusual input to get there: a long description at a large font scale on a phone in landscape is probably enough, and a form passed as content gets there sooner.

Suppose the Column has 600 dp inside its padding, the description and everything above the custom content need 100 dp, the content wants 560 dp, and the gap plus one button need 90 dp. These are made-up sizes, not theme values. Today the content is offered 500 dp and takes all of it, so the space4xl Spacer and the PolaroidButton are measured with a maximum height of 0. The user sees a cropped form and no button.

The simplest cure would be verticalScroll on the existing Column. I reject it for two reasons. It makes the buttons reachable but still hides them below the fold, so a reader may not realise that there is an action at all. It would also break any caller whose content holds a LazyColumn, because a vertical scroller inside another one is measured with infinite height and Compose throws for that.

So I split the layout in two. The body holds the icon, the texts and the custom content, and the gap and buttons sit below it as siblings. The body gets weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the gap and the buttons take their height first and the body is offered the rest. With fill = false, a short body keeps its own height, and the sheet does not stretch to fill the window.

In the example, the gap and button now take 90 dp first, and the body is limited to 510 dp. Without the opt-in, the custom content is offered 410 dp instead of 500 dp, and the button is fully visible. With scrollContent = true, the body keeps its natural 660 dp inside a 510 dp viewport, which gives a scroll range of 150 dp. For a body of 200 dp the total is 290 dp under both layouts, so nothing moves.

Whether the body scrolls depends on what is in it. Without custom content it consists only of the icon and the texts, so scrolling is always safe and needs no decision from the caller. With custom content, only the caller knows whether that content already scrolls vertically. That is why scrollContent defaults to false, and why its documentation says when to leave it that way. Existing content with its own LazyColumn keeps working and simply gets a smaller height limit when space is short.

The new parameter goes last in the public signature and has a default, so both positional and named calls still compile. The private composable takes it without a default, because its caller always passes it on.

The spacing has to survive the split. Today a sheet without custom content has spaceLg between the description and the primary button. With custom content it has spaceLg plus spaceSm above the content and space4xl below it. I keep spaceLg and spaceSm in the body, directly above the content, and move the distance before the buttons into the fixed part, where it is space4xl or spaceLg depending on content. The sums are the same in both cases.

Keeping the whole space4xl outside the scrolling body costs some viewport height on a short window. I could split it between the body and the fixed part, but that means subtracting one theme dimension from another and trusting their order. I prefer the plain version, which also keeps scrolled text clear of the primary button.

A scrolling body needs a hint, because text cut off exactly between two lines looks complete. I draw a hairline at the top edge of the gap while the body can still scroll forward. It takes no layout space, since it is painted inside a Spacer that exists anyway, and it uses iconTertiary, which the theme already offers. I also considered a gradient fade, but it would have to match the container color and would dim the last visible line of text.

When that check runs is important. ScrollState starts with a maximum of Int.MAX_VALUE until layout reports the real range, so canScrollForward is true during the first composition even for a body that fits. Reading it in composition could flash the line for one frame. Drawing happens after layout, so I read it inside drawBehind, where a change of the scroll position only triggers a redraw. The same starting value is why the check also requires bodyScrolls: if verticalScroll is never attached, the range never gets set and the line would stay forever.

One limit remains. If the window cannot even hold the gap and the buttons, the body is offered no height and the buttons can still be cropped. Solving that would mean scrolling the buttons too, which gives up the guarantee for every other window, so I leave it and word the documentation accordingly. The click callbacks and the sheet state play no part in this, so the buttons receive the same callbacks as before.

Tests should render the sheet in a window of limited height. One case needs a very long description, no content and dismissible = false, and should check that the primary button is displayed at full height and that the end of the description can be reached by scrolling. A second should pass tall content with scrollContent = true and check the same, with both buttons present. A third should pass a LazyColumn with the default and check that it composes and leaves the button visible. A last one should compare the positions of a short sheet with today's spacing and check that no hairline is drawn.

@@ -2,7 +2,9 @@
  * Shows a full-width modal bottom sheet with an optional icon, a title, a description, optional
  * custom content and one or two full-width buttons. The public composable owns the sheet state and
  * a coroutine scope, and wraps each button callback so the sheet animates hidden before the caller
- * is notified. The private content composable only lays things out. The dismissible flag is passed
+ * is notified. The private content composable only lays things out: a body with the icon, the
+ * title, the description and the custom content, and below it the buttons. When height is short,
+ * the body shrinks or scrolls and the buttons stay in reach. The dismissible flag is passed
  * through every layer: it controls swipe-to-hide, back press, focus, outside-tap handling, the
  * drag handle and the content's top padding. The sheet is composed only while isVisible is true,
  * so taking it out of composition depends on the caller clearing that flag.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 
@@ -42,6 +49,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The buttons keep their full height in any window that can hold them. The icon, the title, the
+ * description and [content] share the height that is left.
+ *
+ * @param scrollContent whether the part above the buttons scrolls as a whole when [content] makes
+ * it too tall. Leave it false when [content] scrolls vertically on its own, as a LazyColumn does,
+ * because Compose does not allow such a scroller inside another one. A sheet without [content]
+ * scrolls whenever it needs to, whatever this flag says.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PolaroidBottomSheet(
@@ -55,6 +71,7 @@
     onButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)? = null,
     dismissible: Boolean,
+    scrollContent: Boolean = false,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height. confirmValueChange
     // refuses any state change to Hidden unless dismissible is true, so a swipe down on a
@@ -91,6 +108,7 @@
                 description = description,
                 content = content,
                 dismissible = dismissible,
+                scrollContent = scrollContent,
                 buttonText = buttonText,
                 onButtonClick = {
                     scope.launch {
@@ -120,7 +138,10 @@
 
 /**
  * Receives callbacks that have already been wrapped with hide(), so it only arranges the views and
- * does no state handling.
+ * keeps no state except the scroll position of the body.
+ *
+ * The body sits above a fixed part made of the gap and the buttons. Only the body gives up height
+ * when the window is too short for everything.
  */
 @Composable
 private fun PolaroidBottomSheetContent(
@@ -133,7 +154,14 @@
     onButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)? = null,
     dismissible: Boolean,
-) {
+    scrollContent: Boolean,
+) {
+    // Without custom content the body is only an icon and text, so it can always scroll. Custom
+    // content may hold a vertical scroller of its own, which must not be nested in another one,
+    // so that body scrolls only when the caller asks for it.
+    val bodyScrolls = content == null || scrollContent
+    val bodyScrollState = rememberScrollState()
+
     // When dismissible, the drag handle already adds spaceMd of padding above the content, so the
     // top padding here is 0. When not dismissible, the handle draws nothing, and the column adds
     // spaceMd itself.
@@ -150,6 +178,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Column measures weighted children last, so the gap and the buttons take their height
+        // first and the body is offered the rest. fill = false lets a short body keep its own
+        // height, so the sheet still wraps what it shows.
+        PolaroidBottomSheetBody(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (bodyScrolls) Modifier.verticalScroll(bodyScrollState) else Modifier,
+                    ),
+            title = title,
+            icon = icon,
+            description = description,
+            content = content,
+        )
+
+        // The buttons follow custom content after space4xl, and the description after spaceLg.
+        PolaroidBottomSheetGap(
+            height =
+                if (content != null) {
+                    SpectrumTheme.dimensions.space4xl
+                } else {
+                    SpectrumTheme.dimensions.spaceLg
+                },
+            // A scroll state that is not attached to a layout always claims that it can scroll
+            // forward, so bodyScrolls has to be checked as well.
+            isBodyCutOff = { bodyScrolls && bodyScrollState.canScrollForward },
+        )
+
+        PolaroidBottomSheetButtons(
+            buttonText = buttonText,
+            secondaryButtonText = secondaryButtonText,
+            onButtonClick = onButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+        )
+    }
+}
+
+/**
+ * Everything above the buttons. The caller decides through [modifier] how much height the body may
+ * take and whether it scrolls.
+ */
+@Composable
+private fun PolaroidBottomSheetBody(
+    modifier: Modifier,
+    title: String,
+    @DrawableRes icon: Int?,
+    description: String,
+    content: @Composable (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Icon
         if (icon != null) {
             // The icon has a null content description, so accessibility services skip it as
@@ -180,18 +263,57 @@
             style = SpectrumTheme.textStyles.callout(color = SpectrumTheme.colors.textSecondary),
         )
 
-        // Bottom buttons
-        Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceLg))
-
-        // Custom content sits between the description and the buttons, with spaceLg plus spaceSm
-        // above it and space4xl below it. Without custom content, the primary button follows the
-        // description after spaceLg alone.
+        // Custom content follows the description after spaceLg plus spaceSm. The space below the
+        // body belongs to the fixed part of the sheet and is not added here.
         if (content != null) {
+            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceLg))
             Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceSm))
             content()
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space4xl))
-        }
-
+        }
+    }
+}
+
+/**
+ * The space between the body and the buttons. A hairline runs along its top edge while
+ * [isBodyCutOff] returns true, as a hint that the body continues below that edge.
+ */
+@Composable
+private fun PolaroidBottomSheetGap(
+    height: Dp,
+    isBodyCutOff: () -> Boolean,
+) {
+    // The theme can only be read during composition, so the color is taken before drawing.
+    val lineColor = SpectrumTheme.colors.iconTertiary
+
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .drawBehind {
+                    // The scroll range is known only after layout. Asking here, and not during
+                    // composition, keeps the line from flashing up on a body that fits.
+                    if (isBodyCutOff()) {
+                        drawRect(
+                            color = lineColor,
+                            size = Size(width = size.width, height = 1.dp.toPx()),
+                        )
+                    }
+                },
+    )
+}
+
+/**
+ * The primary button and, when it is fully specified, the secondary button below it.
+ */
+@Composable
+private fun PolaroidBottomSheetButtons(
+    @StringRes buttonText: Int,
+    @StringRes secondaryButtonText: Int?,
+    onButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Button - full width
         PolaroidButton(
             modifier = Modifier.fillMaxWidth(),
